Responses from the OCR auth service are always decoded with the platform default charset, even when the server names a different charset in its Content-Type header. A response in another encoding, such as GBK, would come back garbled. The charset the server declares should be honoured, with the current default kept when it names none.

Today httpPost hands the input stream to readStreamToString, which gathers the bytes in 2 KB chunks and builds the result with new String(byteArray). That uses the platform default charset no matter what the server says. We send our own body as text/json with UTF-8 declared, but nothing checks what the response declares. A service that answers with a GBK body, which is plausible for Chinese text, would probably give PrideRexManager mojibake in the transaction number or the raw response it parses.

The connection already exposes the header through getContentType(), so I'll pass it into readStreamToString. A small helper will pull the charset parameter out of it and pick the decoder. I considered calling new String(byteArray, name) with the charset name directly. That throws UnsupportedEncodingException, which is an IOException, so an unknown charset would turn a good response into the fixed network-error text. Resolving through Charset.isSupported and Charset.forName lets me fall back to Charset.defaultCharset() instead. That fallback is exactly what the code does now, so responses without a charset parameter decode the same way as before. The method comment that promises the platform default charset has to be updated to describe the new rule.

The parsing has to handle a few edge cases. A null content type, or one with no charset parameter, keeps the default. The parameter name is matched case-insensitively using regionMatches, which avoids any locale-dependent lowercasing. Surrounding quotes and whitespace are stripped. An empty or malformed name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and fall back to the default as well. The only new import is java.nio.charset.Charset. No caller signature changes, because readStreamToString is private and httpPost keeps its parameters and its error text.

As examples, take the header "text/json; charset=GBK". Today a GBK body is decoded with the default charset (UTF-8 on Android) and its Chinese characters become replacement characters. With the change it decodes as GBK. A header of "application/json", or none at all, gives the same string as today. A test should pin down the quoted form charset="UTF-8", a mixed-case Charset=gbk, and a bogus charset=xyz that should fall back to the default without producing the error text.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 
@@ -79,7 +80,7 @@
             // IOException, so those responses also end as the error text.
             conn.getResponseCode();
             inputStream = conn.getInputStream();
-            result = readStreamToString(inputStream);
+            result = readStreamToString(inputStream, conn.getContentType());
         } catch (IOException e) {
             e.printStackTrace();
             // Callers get this fixed, non-empty text instead of null.
@@ -92,10 +93,10 @@
         return result;
     }
 
-    private static String readStreamToString(InputStream inputStream) throws IOException {
+    private static String readStreamToString(InputStream inputStream, String contentType) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Reads in 2 KB chunks until read returns -1, then decodes the joined bytes with the
-        // platform default charset.
+        // charset named in the response Content-Type, or the platform default if none is usable.
         byte[] bytes = new byte[2048];
         int len;
         while ((len = inputStream.read(bytes)) != -1) {
@@ -105,10 +106,29 @@
         byte[] byteArray = outputStream.toByteArray();
         String str = null;
         if (byteArray != null) {
-            str = new String(byteArray);
+            str = new String(byteArray, resolveCharset(contentType));
         }
         outputStream.close();
         return str;
+    }
+
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static void checkThread() {
